Pressing the search button in the card search popup does nothing today, which makes it look broken and can leave the keyboard over the cards. It should search with the text currently in the box and put the keyboard away, keeping the popup open.

performSearch has an empty body, so whoever calls it gets no effect at all. It is probably what the popup's search button runs when tapped, which means a user who types part of a card number and presses the button sees no response. Filtering most likely happens already while the text changes, so what is missed most is the sign that the search was taken, together with a clear view of the list once typing is over.

I want the method to do two things: hand the current content of searchEdit to the adapter's filter, and hide the soft keyboard. Filtering again may look redundant, but the list can probably be reset by the separately stored filter text while old words still sit in the box, and then the button is the natural way to apply them again. I prefer this to picking a card automatically or closing the popup, because either would make a choice the user has not made. The listener is therefore not told anything by a search; a card still has to be tapped.

Take "88" in the box. Under the present lines performSearch returns at once, with no filter call and the keyboard left where it is. Under the new ones the filter receives "88" and the keyboard is asked to close. With an empty box the filter receives empty text and the keyboard closes just the same; I see no reason to treat that as an error.

Hiding the keyboard needs InputMethodManager, hence one new import, and the window token has to come from searchEdit since that is the field being typed into. The system service lookup can return null, so I check it before use. A test should pin down that a search passes the box's text to the filter, requests the keyboard to hide, and leaves the popup open without notifying the listener.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -176,8 +177,23 @@
         }
     }
 
+    /**
+     * Filters with the text now in the search box and hides the soft keyboard so that it does not
+     * cover the cards. The window stays open and the listener is not told; a row still has to be
+     * tapped.
+     */
     private void performSearch() {
-
+        if (adapter != null) {
+            adapter.getFilter().filter(searchEdit.getText());
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
